The command that adds members to a chat thread does too much in one place. A single method assembles the request body, reads the response, stores the results and works out which events to send. Whether a message came back is tested twice, some distance apart, and the thread event's scope is carried between the two as a bare 2 or 6. Please simplify this so that the sending, storing and announcing steps are easy to follow and the scope values explain themselves. Requests, stored data, events, their order and the reported outcome must stay exactly as they are.

Today onExecute holds the whole life of the command. It fills a JsonArray from profileGids, builds the POST to the thread's participants endpoint, and passes an anonymous RequestCallback whose onSuccess parses the response, saves a message if there is one, upserts a participant per profile and dispatches events. Nothing in that sequence is wrong. The trouble is that the low-level steps and the overall order sit at the same level, so a reader has to go through all of it to learn what the command does.

The awkward part is updateScope. It is declared without a value, set to 6 in the branch that saves the message and to 2 in the other, and then left alone until after the participant loop, where it goes into ChatThreadChangedEvent. Straight after that, usageMessage is compared with null a second time to decide whether ChatMessagesChangedEvent goes out. The else branch exists only to assign the number 2. So one fact, whether a message came back, is tested in two places, and its consequence for the events is split across the persistence code.

I want that fact established once and given a name. A boolean hasUsageMessage, computed directly after toEntity, guards the save and is then handed to a small private method that does all the dispatching. That method chooses the scope and decides about the second event side by side, which is where the two decisions belong. The save branch shrinks to the save itself, and the else disappears.

The numbers get names as well. I call the constants UPDATE_SCOPE_WITHOUT_MESSAGE and UPDATE_SCOPE_WITH_MESSAGE, because the present code only tells me when each value is used. It is tempting to read 6 as 2 combined with another bit and to compose it from flags, but these lines do not establish that, and a guessed meaning in a name is worse than none. If the event class already offers such constants they would be the better source; that still has to be checked, and swapping them in later would be trivial.

Building the array moves into its own method too, so onExecute opens with the request rather than with a loop. I keep the return type as JsonArray, so the call to body receives the same static type as now and cannot resolve to a different overload. I considered a stream or a method reference for the copy, but add on a JSON array takes several argument types, and the plain loop is clearer and matches the rest of the code.

I deliberately leave the participant loop inside onSuccess. Pulling it out together with the save would also work, but then the callback would say very little, and the rule that database writes come before events would be spread over two helpers. With the loop in place, the callback reads as save the message, upsert the participants, dispatch, report success, and the existing comment about listeners seeing the new participants still stands directly above the dispatch it explains.

Take thread "t1" with profiles "a" and "b", and a response from which toEntity yields a message. The present lines save it, set updateScope to 6, upsert two rows, then dispatch the thread event with 6 followed by the messages event. Under the new lines hasUsageMessage is true, the same save and two upserts happen, and the conditional picks 6 before the same two events. If toEntity returns null instead, the present code takes the else branch, upserts both rows and dispatches only the thread event with 2. The new code skips the save, upserts both rows, picks 2 and likewise sends a single event.

A few edges deserve care. With an empty set the array is empty and no row is upserted, yet the thread event still goes out, exactly as now. The flag must be taken from the parsed entity and not from the response, since only toEntity decides whether there is a message. The dispatch now runs from a private method of the command and not from the callback body; dispatchEvent probably comes from the base command, so the unqualified call should resolve the same way, and compiling will confirm it.

ChatApi constructs this command with the controller, threadGid and profileGids and schedules it with a callback; the helpers and constants are all private, so that call is unaffected. A test should pin down both responses: with a message, the save, then the upserts, then scope 6 and the messages event; without one, no save, scope 2 and no messages event. In each case success should be reported last. Checking the order matters more than checking the calls alone, because order is what a restructuring like this could most easily disturb.

@@ -26,6 +26,10 @@
 
 public class AddChatMembersCommand extends ChatCommand<Void> {
 
+    // Scope of the thread event, depending on whether the response held a message.
+    private static final int UPDATE_SCOPE_WITHOUT_MESSAGE = 2;
+    private static final int UPDATE_SCOPE_WITH_MESSAGE = 6;
+
     private final String threadGid;
     private final Set<String> profileGids;
 
@@ -39,11 +43,7 @@
 
     @Override
     protected void onExecute(String baseUrl, String authToken) {
-        JsonArray profileGidsJson = new JsonArray();
-        for (String profileGid : profileGids) {
-            profileGidsJson.add(profileGid);
-        }
-        HttpRequest.Builder builder = chatPost("AddChatMembers", "chats/" + threadGid + "/participants").body(profileGidsJson);
+        HttpRequest.Builder builder = chatPost("AddChatMembers", "chats/" + threadGid + "/participants").body(buildProfileGidsJson());
         sendChatRequest(builder, baseUrl, authToken, new RequestCallback() {
             @Override
             public void onFailure(BellenorError error) {
@@ -52,16 +52,12 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // The response need not hold a message; toEntity returning null selects the branch
-                // without a saved message.
+                // The response need not hold a message; toEntity returns null then, and only the
+                // participants are stored.
                 ChatMessage usageMessage = JsonChatMessage.toEntity(response.json());
-                int updateScope;
-                if (usageMessage != null) {
+                boolean hasUsageMessage = usageMessage != null;
+                if (hasUsageMessage) {
                     SaveChatMessageProcess.saveLastMessage(usageMessage);
-                    // The thread event gets scope 6 when a message was saved and 2 otherwise.
-                    updateScope = 6;
-                } else {
-                    updateScope = 2;
                 }
                 for (String profileGid : profileGids) {
                     // One participant row per profile in the set, all for the same thread.
@@ -69,13 +65,28 @@
                 }
                 // Events are dispatched after the database writes, so listeners reading the thread
                 // see the new participants.
-                dispatchEvent(new ChatThreadChangedEvent(threadGid, updateScope));
-                if (usageMessage != null) {
-                    dispatchEvent(new ChatMessagesChangedEvent(threadGid));
-                }
+                dispatchMembersAdded(hasUsageMessage);
                 notifySuccess();
             }
         });
     }
 
+    private JsonArray buildProfileGidsJson() {
+        JsonArray profileGidsJson = new JsonArray();
+        for (String profileGid : profileGids) {
+            profileGidsJson.add(profileGid);
+        }
+        return profileGidsJson;
+    }
+
+    // The thread event always goes out; a message in the response widens its scope and adds the
+    // messages event after it.
+    private void dispatchMembersAdded(boolean hasUsageMessage) {
+        int updateScope = hasUsageMessage ? UPDATE_SCOPE_WITH_MESSAGE : UPDATE_SCOPE_WITHOUT_MESSAGE;
+        dispatchEvent(new ChatThreadChangedEvent(threadGid, updateScope));
+        if (hasUsageMessage) {
+            dispatchEvent(new ChatMessagesChangedEvent(threadGid));
+        }
+    }
+
 }
